The extension screen shows the wrong panels after the user installs the extension. Today they are worked out only when the watch interface connects or the widget settings change. A user who taps install, finishes the install in the store and comes back still sees the install panel. The activate and configure panels stay hidden until something unrelated happens. The same goes for an extension that is updated or removed while the screen is open.

The panels should follow installs, updates and removals of the shown extension on their own. This should also work when the change happens while the store is in front.

The visible panels are decided in refreshInstallationLegacy. It asks the package manager whether extensionPackage is signed with this app's key, and asks the extension settings whether that package is the active widget. It then shows the install, activate and config panels to match. Only two things call it: the watch interface listener's onWatchInterfaceConnected and onWidgetSettingsChanged. Neither reacts to the extension being installed or removed. So the installed half of the decision is stale as soon as the package set changes.

The common flow is the worst case. The user opens the screen for an extension that is not installed, so the install panel shows. They tap the install button, and openGooglePlay starts the store. The store comes to the front, so this activity gets onStop, which unbinds the service. The install finishes while the store is still in front. When the user comes back, onStart binds again, and onServiceConnected registers the listeners. But nothing refreshes the panels unless the service happens to report the watch interface connected again or the widget settings change. That probably only happens on a real reconnect. Take "com.example.a" as the extension. Today the screen still shows the install panel with activate and config hidden, even though the package is now present.

The platform already announces package changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry a "package:" data URI whose scheme-specific part is the package name. I will listen for those with a BroadcastReceiver and filter on extensionPackage. I could instead refresh on every onServiceConnected or in onStart. That would also refresh for every ordinary return to the screen. It would read the extension settings before the watch interface is up, and it would still miss removals while the screen stays in front. Reacting to the actual event is more precise.

Where to register the receiver matters. Registering in onStart and unregistering in onStop is the obvious pairing, because it mirrors the service binding. But it misses the main case: package broadcasts are not sticky, and the install happens while this activity is stopped. So the receiver is registered at the end of onCreate and unregistered in a new onDestroy. That way it covers the whole time the screen exists, including while the store is in front.

That raises a second problem. refreshInstallationLegacy needs watchInterfaceService, and while the activity is stopped the service is unbound. Today onStop unbinds but leaves the field pointing at the old service. Only onServiceDisconnected clears it, and that runs only if the service dies. A receiver checking the field for null would then use a service this activity is no longer bound to. So onStop clears watchInterfaceService after removing its listeners, and I will rewrite its comment to say so. This fits the existing contract. onServiceConnected sets the field again on the next bind, and onServiceDisconnected cannot run after unbindService, so it never sees the cleared field.

When a matching broadcast arrives and the service is bound, the receiver refreshes at once. That covers removal or update while the screen is in front. When the service is not bound, it records that a refresh is pending. At the end of onServiceConnected, right after the settings listener is registered, the pending flag is checked. If it is set, the flag is cleared and the panels are refreshed. Calling refreshInstallationLegacy at that point is safe: onServiceConnected already uses getExtensionSettings on the line just before it. The installed half comes straight from the package manager, which is the part that changed. If the watch interface connects afterwards, onWatchInterfaceConnected refreshes once more with the settings fully known. That is harmless.

Updates need care. An update usually sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Refreshing on that first removal could briefly show the install panel for a package that stays installed. So removals flagged as replacing are ignored, and the following added or replaced broadcast does the refresh. A real uninstall has no replacing flag, so it still refreshes. If the removed extension was the active widget, installed becomes false and active may stay true. The install panel then shows and the activate and config panels hide, which is already what refreshInstallationLegacy does for that pair.

Broadcasts for other packages must not touch the screen. The receiver compares extensionPackage with the URI's scheme-specific part and returns early on a mismatch or a missing URI. Calling equals on extensionPackage relies on the same non-null assumption the field's comment already states for refreshInstallationLegacy. So for a screen about "com.example.a", an install of "com.example.b" changes nothing, now or later.

Here are the two examples in full. First, "com.example.a" signed with the app's key and not active. Under the current code, after installing from the store and returning, the install panel still shows and the other two panels stay hidden. Under the new code, the added broadcast arrives while stopped and sets the pending flag. The next onServiceConnected refreshes. installed is true and active is false, so the install panel is gone and both activate and config show. Second, the same extension uninstalled while the screen is in front. Today the panels keep offering activate and configure for a package that no longer exists. Now the removal broadcast, without the replacing flag, refreshes at once and brings back the install panel.

Registering with the filter requires addDataScheme("package"), or the package broadcasts do not match. The new code needs two imports, BroadcastReceiver and IntentFilter, and nothing else. The receiver and the pending flag are private fields. startActivity's signature and the intent extras stay as they are, so existing callers build the activity the same way. The class comment at the top says only two events drive the panels; I will extend it to mention package changes of the shown extension.

A test should pin down three things. With the activity set up under Robolectric and the service connection delivered, a package-added broadcast for the shown package should flip the panels. A broadcast for a different package should change nothing. A removal with EXTRA_REPLACING true should leave the panels as they were. Another test should stop the activity, send the added broadcast, start it again and deliver the connection. It should check that the panels are refreshed then and only once, since the flag is cleared. Destroying the activity should unregister the receiver, so no leaked-receiver error appears.

@@ -2,16 +2,20 @@
  * Shows one watch-face extension named by the intent extras, and lets the user install it from the
  * store, make it the active widget, or open its configuration screen. The activity binds
  * WatchInterfaceService from onStart to onStop. When the service reports the watch interface
- * connected, or the extension settings change, refreshInstallationLegacy shows only the panels
- * that apply. A failed connection or a failed settings update closes the activity.
+ * connected, the extension settings change, or the shown extension is installed, updated or
+ * removed, refreshInstallationLegacy shows only the panels that apply. Package changes seen while
+ * the service is unbound are applied once it is bound again. A failed connection or a failed
+ * settings update closes the activity.
  */
 package cz.evnovex.bokehwatchface;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +45,32 @@
 	private boolean configurable = false;
 	private WatchInterfaceService watchInterfaceService = null;
 	private WatchInterfaceService.WatchInterfaceServiceListener watchInterfaceServiceListener = null;
+	/**
+	 * Set when the extension's package changed while the service was unbound, so the panels are
+	 * refreshed as soon as it is bound again.
+	 */
+	private boolean installationChangePending = false;
+	/**
+	 * Watches for the extension being installed, updated or removed, so the panels follow without
+	 * waiting for the watch interface to reconnect.
+	 */
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context,Intent intent) {
+			Uri data = intent.getData();
+			if(data==null||!extensionPackage.equals(data.getSchemeSpecificPart()))return;
+			// A removal that is part of an update is followed by ACTION_PACKAGE_ADDED; refreshing
+			// on it would briefly offer the install panel for a package that stays installed.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())&&intent.getBooleanExtra(Intent.EXTRA_REPLACING,false))return;
+			if(watchInterfaceService!=null) {
+				refreshInstallationLegacy();
+			}else {
+				// The panels also need the extension settings, so the refresh waits until the
+				// service is bound again.
+				installationChangePending = true;
+			}
+		}
+	};
 	private ServiceConnection watchInterfaceServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName,IBinder iBinder) {
@@ -71,6 +101,10 @@
 			};
 			watchInterfaceService.registerListener(watchInterfaceServiceListener);
 			watchInterfaceService.getExtensionSettings().addOnWidgetSettingsChangedListener(WidgetActivity.this);
+			if(installationChangePending) {
+				installationChangePending = false;
+				refreshInstallationLegacy();
+			}
 		}
 
 		@Override
@@ -125,6 +159,14 @@
 				}
 			}
 		});
+		// Registered for the whole life of the screen, not only while it is started, because the
+		// store is in front while the extension gets installed.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver,packageFilter);
 	}
 
 	@Override
@@ -138,12 +180,20 @@
 	protected void onStop() {
 		super.onStop();
 		// Unbinds whether or not the bind has been answered, and removes the listeners that
-		// onStart's bind adds again.
+		// onStart's bind adds again. The field is cleared so package changes seen while stopped
+		// wait for the next bind instead of using the unbound service.
 		if(watchInterfaceService!=null) {
 			watchInterfaceService.unregisterListener(watchInterfaceServiceListener);
 			watchInterfaceService.getExtensionSettings().removeOnWidgetSettingsChangedListener(this);
+			watchInterfaceService = null;
 		}
 		unbindService(watchInterfaceServiceConnection);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(packageChangeReceiver);
 	}
 
 	@Override
